On the month page of the sleep report, the max, min and average labels show "-" while the microphone permission is missing. If the user grants it somewhere other than through this page's own prompt, for example in the system settings, and then comes back, those labels still show "-" although the month's values are already loaded. They stay that way until something reloads the month or redraws the labels. On return, the labels should match the current permission and show the values of the displayed month, without jumping to another month. A month without records keeps its dashes.

The dashes come from `setLabels`. It computes `show` from two things, a non-null `info` and `isRecordPermissionMissing()`, and writes either the values or "-" into the three text views. That decision is taken once, at the moment of the call. The `ReportUiInfo` is a parameter that nothing keeps, so when `show` is false because of the permission, the numbers are simply dropped and only the dashes remain on screen.

`onResume` is where a permission change made elsewhere becomes noticeable, and it handles this only partly. It posts `ReportPermissionOpen` when `permissionRequested` is true and RECORD_AUDIO is granted, and that event leads to a reload. The flag belongs to this page's own request, so a grant made in the system settings or on another screen normally leaves it false. In that case only `refreshPermissionState()` runs. Going by its name and its use here, it probably switches the charts and overlay cards but does not touch the label texts, so the charts can come back above labels that still read "-".

Take a month whose quality info has a `max` of 92, a `min` of 61 and an `averge` of 78, loaded while the permission is missing. Today `setLabels` writes each title followed by "-". The user grants the permission in the system settings and returns with `permissionRequested` false, and the three labels still end in "-". With the change, `setLabels` also stores the group, and `onResume` shows it again. The permission check now passes, so the same labels end in 92, 61 and 78.

The obvious alternative is to post `ReportPermissionOpen` whenever the permission turns out to be granted on resume. That would fire on every ordinary resume unless I also track the previous state, and `setCheckEnabled`, which probably handles the event, loads the month of `System.currentTimeMillis()`. A user looking at an earlier month would be thrown back to the current one. Reloading the displayed month would avoid the jump, but it would fetch data again that the page has already received. The values are in hand when `setLabels` runs, so keeping them is the smaller and more direct fix.

I therefore split the work in two. `setLabels` keeps its signature, so its callers stay as they are; it records the views, the title ids and the info, and then calls `showLabels`, which holds the decision between values and dashes. The record is keyed by `maxId`, because each chart probably has its own max title, and a later call for the same chart then replaces the earlier entry. For the time labels this means that the most recently selected tab wins. The permission is evaluated inside `showLabels`, so each display uses the state of that moment.

A null `info` has to stay distinguishable from a hidden one. An empty month passes null, and since null is what gets stored, showing the group again on resume still gives "-" even with the permission granted. Before any month has arrived, nothing has been recorded, so `onResume` leaves the initial label texts alone. The loop in `onResume` calls `showLabels` and not `setLabels`, so the map is not modified while it is being iterated.

The stored groups refer to views, and a fragment can create its view more than once. I clear the map in `createView`, right after the new `_binding` is inflated, so that a resume never writes to labels of a discarded layout. The new view's labels are recorded again when the month data is next delivered. `SleepReportFragment` creates the page through the constructor without arguments and `SleepReportScrollListener` casts to the class; neither is affected, because everything I add is private.

A test should load a month with values while RECORD_AUDIO is missing, check for the dashes, grant the permission without going through `vipClick`, resume, and expect the max, min and average values with the displayed month unchanged. A second case should do the same with a month without entries and expect the dashes to remain. It also still has to be checked by hand that the time chart draws properly when it becomes visible this way, since this change only concerns the label texts.

@@ -73,11 +73,19 @@
      */
     var permissionRequested = false
 
+    /**
+     * The label groups as setLabels last received them, by the id of their max title. onResume
+     * shows them again, because the record permission may have changed while the page was away.
+     */
+    private val shownLabels = mutableMapOf<Int, ReportLabels>()
+
     /** Must be assigned before the month data arrives. */
     lateinit var uiProxy: IReportUiProxy
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentSleepReportMonthBinding.inflate(inflater, container, false)
+        // The kept groups point to the labels of the previous view.
+        shownLabels.clear()
         return _binding.root
     }
 
@@ -97,6 +105,9 @@
             ApplicationScopeViewModelProvider.postEvent(ReportPermissionOpen())
         }
         refreshPermissionState()
+        // The permission can also be granted outside this page, where no event reloads the month;
+        // the labels then have to replace their dashes with the values already loaded.
+        shownLabels.values.forEach { showLabels(it) }
     }
 
     override fun setCheckEnabled(isEnabled: Boolean) {
@@ -287,14 +298,31 @@
 
     private fun array(id: Int): Array<String> = CTX.getContext().resources.getStringArray(id)
 
+    /** Keeps the values of one label group, even while they are hidden, and shows the group. */
     private fun setLabels(label: LayoutReportLabelBinding, average: TextView, maxId: Int, minId: Int, info: ReportUiInfo?) {
+        val labels = ReportLabels(label, average, maxId, minId, info)
+        shownLabels[maxId] = labels
+        showLabels(labels)
+    }
+
+    /** Writes one label group according to the permission at the time of the call. */
+    private fun showLabels(labels: ReportLabels) {
         // When there is no info or the permission is missing, each label reads its title followed
         // by "-".
-        val show = info != null && !isRecordPermissionMissing()
-        label.tvStart.text = getString2(maxId) + (if (show) info!!.max else "-")
-        label.tvEnd.text = getString2(minId) + (if (show) info!!.min else "-")
-        average.text = getString2(R.string.App_Week_Average) + (if (show) info!!.averge else "-")
-    }
+        val info = if (isRecordPermissionMissing()) null else labels.info
+        labels.label.tvStart.text = getString2(labels.maxId) + (if (info != null) info.max else "-")
+        labels.label.tvEnd.text = getString2(labels.minId) + (if (info != null) info.min else "-")
+        labels.average.text = getString2(R.string.App_Week_Average) + (if (info != null) info.averge else "-")
+    }
+
+    /** The labels of one chart with their values; info is null for a month without entries. */
+    private class ReportLabels(
+        val label: LayoutReportLabelBinding,
+        val average: TextView,
+        val maxId: Int,
+        val minId: Int,
+        val info: ReportUiInfo?
+    )
 
     fun vipClick() {
         // Does nothing when the permission is already granted; a grant reloads at once, and a
